Leaving the watermark board can misjudge whether the watermark was edited, without leaving any trace. If the opening snapshot cannot be taken, a watermark removed afterwards counts as unchanged. If a watermark has no position data, the comparison fails and an opacity change goes unnoticed. With no project bound, leaving fails outright. The answer decides whether the engine backup is released, so it should be right wherever the facts are available. Missing data should not hide a real change, a check that still fails should be logged with its cause, and such a failure should not stop the board from closing.

The weak point is how this board answers one question on the way out: is the watermark still the one it opened with? `commitOrExit` asks it through `hasWatermarkChanged` and unregisters the backup tag only when the answer is true. A wrong answer therefore has a consequence in the engine, and today several failures turn into a wrong answer with nothing in the log.

The first failure is in `syncFromProject`. The baseline is a clone of the first effect in the list, and the clone sits in a try with an empty catch. When it throws, `originalModel` stays null, and null is also the value that means the project had no watermark when the board opened. Two different situations share one representation, and the existing comment even says that the baseline then counts as no watermark.

Take a project with a custom image at `/pictures/logo.png` whose clone throws. The user removes the watermark and goes back. The effect list is now empty, `originalModel` is null, and the present code returns false, so the removal counts as no change and the backup stays registered. If the user switches to a system watermark instead, the branch without a baseline returns `!isSystemWatermark`, which is again false although the watermark is different.

The second failure is in the comparison. It reads `getScaleRotateViewState().mEffectPosInfo` on both models without checking that the state exists. When either state is null, the dereference throws, the catch at the bottom takes it, and the method returns false. The alpha test comes last in that `||` chain, so it is never reached. With the same custom path on both sides, no state on either, and alpha going from 100 to 60, today's answer is false. The opacity change is lost because of an unrelated missing value.

The third is about where the try begins. `this.project.getEffectApi().getEffectList(50)` runs before it, so a null project or an exception from the engine call leaves `hasWatermarkChanged` altogether. In `commitOrExit` the null check on the project comes only after that call, too late to help, and `exitToBoard()` is never reached. The panel that owns this view constructs it and binds the project in separate calls, and it forwards back presses whenever the view exists. A back press with no project is therefore at least possible, though probably rare.

For the baseline, I want to separate "there was a watermark" from "I have a full copy of it". A boolean `hadWatermark` and a string `originalPath` are set before the clone is attempted, so they hold even when it throws. The clone stays as the source for position and alpha. I considered copying those two values into fields as well and dropping the clone, but the position is an object that the engine may change in place, so I would need a copy of it anyway, and that only moves the same risk elsewhere.

Trying the clone again on a later sync is the other tempting option, and I reject it. By then the user may already have moved or replaced the image, and a baseline taken at that point would describe the edited state. That is worse than having a partial baseline and knowing it.

With those fields the rules become a short sequence. An empty list returns `hadWatermark`. No earlier watermark returns true only for a non-system one, as now. Both sides system returns false, as now. Different paths return true. Only then do position and alpha matter. In the first example, removing `/pictures/logo.png` after a failed clone now gives true, and so does replacing it with a system watermark.

One case remains that cannot be decided: the same custom path with no clone to compare against. Today that returns true, because the branch without a baseline answers true for any non-system watermark. I keep that answer on purpose. Nothing is known about position or alpha there, and there is no reason to alter a result that I cannot show to be wrong.

Position gets a small helper that treats a missing state as a value of its own. Two missing positions are equal, one missing and one present are different, and two present ones still go through `isPosEqual`. In the second example the positions count as the same, the evaluation goes on to alpha, 100 differs from 60, and the result is true. If alpha is also the same, the result is false, which matches today's answer but is now reached by comparing and not by an exception. The paths are compared with `TextUtils.equals`, so a null path does not throw at that point either.

I keep a catch around the whole comparison, including the engine call, because a failed check should not trap the user on the board. It still returns false, so the backup stays registered as it does now when the comparison throws; releasing it on the strength of an unknown answer looks like the riskier choice. What changes is that the cause goes to the log. I also keep `Throwable` as the caught type in both places: narrowing it would let through errors that are contained today, and that is a separate decision.

The messages say what could not be done and what follows from it: only the path will be compared, or the backup stays registered. The exception is passed along so that the stack trace is there. I leave the image path out of both texts, since for a custom watermark it is the user's own file name and the log does not need it. Neither case is shown on screen, because the user has nothing to act on.

In `commitOrExit` the project is read once and checked before the comparison, then handed to `hasWatermarkChanged` as an argument. The later null check becomes redundant, since a true answer already implies a project. The exit event is still reported between the comparison and the release, and `exitToBoard()` still follows in every case. The comments on the method, on the baseline and on the comparison all describe the old rules, so they have to change along with the code.

Tests should pin the outcomes by whether `unregisterBackup` is called on leaving. A clone that throws followed by removal should call it, and so should a custom image replaced by a system one. Missing position state with a different alpha should call it, and with equal alpha it should not. Two system watermarks should not, whatever their alpha. An effect list that throws should leave the backup registered and still close the board, and leaving without a project should close it without any exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,7 @@
 import unnamed.ViewIds;
 
 public class WaterMarkBoardView extends FrameLayout implements WaterMarkBoardApi {
+    private static final String LOG_TAG = "WaterMarkBoardView";
     /**
      * Opacity at the moment a drag starts. It is handed to the controller on release so that it
      * gets both the final and the starting value.
@@ -136,6 +138,20 @@
     private List<WaterMarkItem> items;
     protected BoardController2 boardController;
     protected BoardModeHolder modeHolder;
+    /**
+     * True once syncFromProject has found a watermark in the project. It is kept apart from
+     * originalModel, which can be null because the clone failed.
+     */
+    private boolean hadWatermark = false;
+    /**
+     * Effect path of the watermark found by syncFromProject; only meaningful when hadWatermark is
+     * true.
+     */
+    private String originalPath;
+    /**
+     * Clone of the watermark found by syncFromProject, or null when there was none or it could not
+     * be cloned.
+     */
     private EffectDataModel originalModel;
     private RecyclerView recyclerView;
     private BgSeekBarDialog seekBarDialog;
@@ -373,17 +389,16 @@
     }
 
     /**
-     * Only a changed watermark unregisters the backup tag before closing; an unchanged one leaves
-     * it registered.
+     * Only a changed watermark unregisters the backup tag before closing; an unchanged one, or one
+     * that could not be compared, leaves it registered. Without a project there is nothing to
+     * compare and the board just closes.
      */
     private void commitOrExit() {
-        boolean hasWatermarkChanged = hasWatermarkChanged();
+        EngineProject engineProject = project;
+        boolean hasWatermarkChanged = engineProject != null && hasWatermarkChanged(engineProject);
         EditorXBehaviour.reportClickExitSecondPage("\u6c34\u5370");
         if (hasWatermarkChanged) {
-            EngineProject engineProject = project;
-            if (engineProject != null) {
-                engineProject.getEngineController().unregisterBackup(tag);
-            }
+            engineProject.getEngineController().unregisterBackup(tag);
         }
         exitToBoard();
     }
@@ -459,12 +474,15 @@
         if (list != null && list.size() > 0) {
             // Only the first watermark effect in the group is used.
             EffectDataModel effectDataModel = list.get(0);
-            // The clone is taken once, as the baseline for hasWatermarkChanged. If cloning throws,
-            // originalModel stays null and the baseline counts as no watermark.
-            if (this.originalModel == null && !this.synced) {
+            // The baseline for hasWatermarkChanged is taken once. The path is stored before the
+            // clone is tried, so a failed clone still counts as a watermark that was there.
+            if (!this.hadWatermark) {
+                this.hadWatermark = true;
+                this.originalPath = effectDataModel.getEffectPath();
                 try {
                     this.originalModel = effectDataModel.clone();
-                } catch (Throwable unused) {
+                } catch (Throwable error) {
+                    Log.w(LOG_TAG, "Could not clone the existing watermark; only its path will be compared on exit", error);
                 }
             }
             controller.setModel(effectDataModel);
@@ -504,32 +522,61 @@
     }
 
     /**
-     * Compares the current watermark with the clone from syncFromProject. Both system gives false.
-     * Otherwise a difference in path, position or alpha gives true. With no baseline, the result
-     * is true only for a non-system watermark. A removed watermark gives true, none before and
-     * after gives false, and any exception gives false.
-     */
-    private boolean hasWatermarkChanged() {
-        List<EffectDataModel> list = this.project.getEffectApi().getEffectList(50);
+     * Compares the current watermark with the baseline from syncFromProject. A removed watermark
+     * gives true, none before and after gives false. With no earlier watermark, the result is true
+     * only for a non-system one. Both system gives false. Otherwise a difference in path, position
+     * or alpha gives true. Any exception is logged and gives false.
+     */
+    private boolean hasWatermarkChanged(EngineProject engineProject) {
         try {
-            if (list != null && list.size() > 0) {
-                EffectDataModel effectDataModel = list.get(0);
-                boolean isSystemWatermark = WatermarkHelper.isSystemWatermark(effectDataModel.getEffectPath());
-                if (this.originalModel != null) {
-                    if (WatermarkHelper.isSystemWatermark(this.originalModel.getEffectPath()) == isSystemWatermark && isSystemWatermark) {
-                        return false;
-                    }
-                    return !effectDataModel.getEffectPath().equals(this.originalModel.getEffectPath()) || !effectDataModel.getScaleRotateViewState().mEffectPosInfo.isPosEqual(this.originalModel.getScaleRotateViewState().mEffectPosInfo) || effectDataModel.alpha != this.originalModel.alpha;
-                }
+            List<EffectDataModel> list = engineProject.getEffectApi().getEffectList(50);
+            if (list == null || list.isEmpty()) {
+                return this.hadWatermark;
+            }
+            EffectDataModel effectDataModel = list.get(0);
+            String currentPath = effectDataModel.getEffectPath();
+            boolean isSystemWatermark = WatermarkHelper.isSystemWatermark(currentPath);
+            if (!this.hadWatermark) {
                 return !isSystemWatermark;
-            } else if (this.originalModel != null) {
+            }
+            if (isSystemWatermark && WatermarkHelper.isSystemWatermark(this.originalPath)) {
+                return false;
+            }
+            if (!TextUtils.equals(currentPath, this.originalPath)) {
                 return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable unused) {
+            }
+            // The same custom image, but without a clone its position and alpha cannot be checked,
+            // so it counts as changed.
+            if (this.originalModel == null) {
+                return true;
+            }
+            return !isSamePosition(effectDataModel, this.originalModel) || effectDataModel.alpha != this.originalModel.alpha;
+        } catch (Throwable error) {
+            Log.e(LOG_TAG, "Could not compare the watermark with its baseline; the backup stays registered", error);
             return false;
         }
+    }
+
+    /**
+     * Two missing positions are the same; a missing one differs from any present one.
+     */
+    private static boolean isSamePosition(EffectDataModel current, EffectDataModel original) {
+        EffectPosInfo currentPos = getPosInfoOrNull(current);
+        EffectPosInfo originalPos = getPosInfoOrNull(original);
+        if (currentPos == null || originalPos == null) {
+            return currentPos == originalPos;
+        }
+        return currentPos.isPosEqual(originalPos);
+    }
+
+    /**
+     * An effect without scale/rotate state has no position.
+     */
+    private static EffectPosInfo getPosInfoOrNull(EffectDataModel model) {
+        if (model.getScaleRotateViewState() == null) {
+            return null;
+        }
+        return model.getScaleRotateViewState().mEffectPosInfo;
     }
 
     /**
